Whether pull-to-refresh is available in the invite-friends list depends on the order in which the screen wires it up. Attaching the offline view after initialising the list switches pull-to-refresh off, but attaching it first has that setting silently undone by initialisation. Pressing the offline view's refresh button before the list is initialised also starts a load, which then loads again. The two setup calls should be usable in either order. Pull-to-refresh should stay off while an offline view is attached, and content should load only once the list is ready.

Today `setOfflineView` stores the view, calls `setPullRefreshEnable(false)` and hooks the offline view's refresh button. `initView` builds the adapter, calls `setPullLoadEnable(true)` and `setPullRefreshEnable(true)`, installs the listener and loads content. Both methods write the same flag directly, so whichever runs last wins. The doc comment on `setOfflineView` admits this: a later `initView` turns pull-to-refresh back on, so the order decides whether it stays off. That is the bug.

The intent is clear from `setOfflineView`. Once an offline view is attached, reloading is meant to go through its refresh button and not through pull-to-refresh. So the right result does not depend on order. Pull-to-refresh should be on only when the list has been set up and no offline view is attached.

Take the order setOfflineView then initView. Now the flag goes false, then true, and the list ends with pull-to-refresh on even though an offline view is attached. In the order initView then setOfflineView, the flag goes true, then false, and ends off. The same two calls give two different screens.

There is a second ordering problem in the same place. The offline refresh button's click handler hides the offline view, shows the list and calls `_refreshContent()` unconditionally. If that button is pressed before `initView` has run, the load starts while `adapter` and `activity` are still unset. The listener is not installed yet either. When `initView` runs later it calls `_refreshContent()` itself, so the content is requested twice. The reload from the button only makes sense once the list exists. Before that, showing the list is enough, because `initView` loads content anyway.

I want one rule that both methods apply, not two methods that each write the flag. I will record that `initView` has run in a boolean field, `initialized`. I will add a small method, `_updatePullRefresh`, that sets pull-to-refresh to `initialized && offlineView == null`. `setOfflineView` calls it after storing the view. `initView` calls it in place of the hard-coded `setPullRefreshEnable(true)`, after setting `initialized`. Either order now ends with the same state.

I considered a narrower fix: in `initView`, skip the enable call when `offlineView` is non-null. That is shorter, but it spreads the rule over two places and leaves the button's early reload alone. Keeping the decision in one method also leaves a single place to change if the rule later depends on whether the offline view is visible.

I also considered tying pull-to-refresh to the offline view's visibility, on while it is hidden and off while it is shown. The present code does not read visibility when it disables the flag. It disables it as soon as a view is attached, regardless of whether that view is on screen. Following that keeps the existing order, initView then setOfflineView, behaving exactly as today.

In the click handler, `_refreshContent()` is now called only when `initialized` is true. The handler still hides `offlineView` and makes the list visible in every case, so the visible effect of pressing the button before setup stays the same. Only the premature load is dropped. After `initView`, pressing the button still reloads.

Replacing the offline view is the remaining edge case. If `setOfflineView` is called a second time with a different view, the old view's refresh button keeps its listener. That listener reads the `offlineView` field, so pressing it would hide the new offline view and reload from a view no longer attached. Since the method is being reworked to be safe to call at any point, I will clear the previous view's refresh listener when a different view replaces it. Passing the same view again just reinstalls the listener. As before, a null `vOffline` is not supported. The method still dereferences it, and no caller needs to detach.

The doc comment on `setOfflineView` has to change, because the order-dependence it describes no longer holds. The class header says the refresh button hides the offline view, shows the list and reloads. I will amend it to say the reload waits for `initView`, and that pull-to-refresh stays off while an offline view is attached, whichever call comes first. Nothing else changes. Pull-to-load stays on, the adapter, header, divider handling and listener are untouched, and `initView` still loads once at its end.

A test should pin down both orders. setOfflineView then initView must leave pull-to-refresh off, which is the case that changes. initView then setOfflineView must also leave it off, as today. initView alone must leave it on. Pressing the offline refresh button before `initView` must hide the offline view and show the list without calling `_refreshContent`, and a later `initView` must load exactly once. Pressing it after `initView` must load. After swapping offline views, clicking the first view's refresh button must do nothing.

@@ -2,7 +2,8 @@
  * Wraps a pull-to-refresh, load-more list around an InviteFriendsForDuetAdapter. initView builds
  * the adapter, attaches an optional header, removes dividers, routes pull-to-refresh to
  * _refreshContent and load-more to _loadMore, then loads content once. An offline view can be
- * attached whose refresh button hides it, shows the list again and reloads.
+ * attached whose refresh button hides it, shows the list again and reloads once initView has run.
+ * While an offline view is attached pull-to-refresh stays off, whichever of the two is called first.
  */
 package zenrira.com.livekara.recorder.player.views;
 
@@ -32,21 +33,28 @@
     }
 
     /**
-     * Turns pull-to-refresh off, but a later initView turns it back on, so the order of the two
-     * calls decides whether it stays off.
+     * Attaches the view shown instead of the list when content cannot be loaded. While an offline
+     * view is attached pull-to-refresh stays off, whether this is called before or after initView;
+     * reloading goes through the offline view's refresh button instead. Attaching a different
+     * offline view releases the refresh button of the previous one.
      */
     public void setOfflineView(View vOffline)
     {
+        if (offlineView != null && offlineView != vOffline)
+            offlineView.findViewById(R.id.refresh).setOnClickListener(null);
+
         offlineView = vOffline;
-        this.setPullRefreshEnable(false);
         vOffline.findViewById(R.id.refresh).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 offlineView.setVisibility(GONE);
                 InviteFriendsForDuetView.this.setVisibility(VISIBLE);
-                _refreshContent();
+                // before initView there is nothing to reload into; initView loads content itself
+                if (initialized)
+                    _refreshContent();
             }
         });
+        _updatePullRefresh();
     }
 
 
@@ -62,7 +70,8 @@
         this.setDividerHeight(0);
 
         this.setPullLoadEnable(true);
-        this.setPullRefreshEnable(true);
+        initialized = true;
+        _updatePullRefresh();
         this.setListViewListener(new ListViewListener() {
             @Override
             public void onRefresh()
@@ -93,6 +102,15 @@
         return vec;
     }
 
+    /**
+     * Pull-to-refresh is offered only once initView has set up the list and while no offline view
+     * is attached, so the result does not depend on the order of setOfflineView and initView.
+     */
+    void _updatePullRefresh()
+    {
+        this.setPullRefreshEnable(initialized && offlineView == null);
+    }
+
     void _refreshContent()
     {
     }
@@ -111,5 +129,6 @@
     Activity activity;
     InviteFriendsForDuetAdapter adapter;
     View offlineView;
+    boolean initialized = false;
     Vector<VTAccount> friends =new Vector<>();
 }
